On the reader seek bar, the thumb does not stay under the finger. In the horizontal layout it trails behind the touch towards both ends. Grabbing the thumb off-centre in either layout makes the progress jump on the first small move, although the press itself changed nothing. In the vertical layout, the history thumb and the current thumb sit at different heights for the same progress. Dragging should keep the thumb where it was grabbed, a press on the track should centre it at the touch, to the nearest step, and equal progress should always mean equal position. Jumps make fine positioning in long books frustrating.

The bar turns progress into pixels when it draws and pixels into progress when it is touched, and the two directions are written separately. In the horizontal layout they do not agree. Drawing spreads progress over the view width minus twice `padding - inset` minus the thumb's intrinsic width, while touch spreads it over the view width minus twice `padding`. The thumb width never enters the touch side, so the value computed from a finger position is drawn somewhere else.

The existing comments supply handy numbers: width 400, padding 24, inset 12 and a 48 px thumb. Drawing then has 328 px of travel starting at 12, so the thumb's centre runs from 36 to 364. Touch uses 352 px starting at 24. A press at x 340 gives 316 / 352 * 100, which is 89.77 and truncates to 89. Drawing puts the thumb at 12 + 291 = 303, with its centre at 327, 13 px short of the finger. At x 60 the value is 10, the thumb lands at 44, and its centre is at 68, 8 px on the other side. Near the middle the error shrinks, so it looks like drift towards the ends.

With one shared range, x 340 becomes (340 - 36) / 328 * 100, about 92.7, which rounds to 93. The centre for 93 is 341.04, the thumb's left edge rounds to 317, and the drawn centre is 341. At x 60 the value is 7 and the drawn centre is 59. What remains is the size of one progress step, which no mapping can remove.

The second problem is the grab. A press inside the current thumb's bounds returns early and leaves the progress alone, which is right, but nothing remembers where on the thumb the finger landed. At progress 50 the thumb spans 176 to 224. A press at 218 keeps 50, and then a move to 219 computes 195 / 352 * 100, which is 55.4 and becomes 55. One pixel of movement costs five steps. If I record that the finger is 18 px past the centre and subtract it, the same move asks for the progress at 201, about 50.3, and stays at 50.

The vertical layout already has matching ranges for the current thumb: its touch branch subtracts a half thumb at each end and divides by the travel used in drawing. Its history thumb is the odd one out, because it uses `padding - inset` where the current thumb uses plain `padding`. With equal thumb sizes, both at progress 0, the history thumb sits one inset higher, and at full progress one inset lower. Someone comparing the two positions sees a difference that does not exist.

I could patch each formula in place, by pasting the horizontal drawing range into the touch branch and dropping the inset from the vertical history branch. That fixes today's numbers but leaves several copies of one rule, which is how they came to differ. I prefer a single description of the travel, a start and a length for the thumb centre, plus one conversion in each direction. Drawing, history drawing and touch then all go through it.

Describing the travel by the thumb's centre rather than its edge matters for the history thumb. The two drawables need not have the same intrinsic size, and if each has its own edge-based range, equal progress gives equal centres only when the sizes match. Placing both around the same centre makes them line up whatever the images are. The range itself comes from the current thumb, since that is the one the finger moves.

For the current thumb I keep the ranges that drawing uses now, including the inset horizontally and none vertically. Touch is the side that should give way, because the drawn layout is what the user sees at rest. The left or top edge is now rounded rather than truncated, so it can differ by a pixel from before. `thumbOffset` keeps its meaning, and the fill keeps reading it.

Converting a touch also has to round instead of truncate. Take progress 53 with the numbers above: the exact offset is 173.84, and a truncated 173 over 328 gives 52.7, which truncates again to 52. A finger that has not moved would lose a step. Rounding to the nearest step fixes this, and it also means full progress is reached within half a step of the end instead of only at the very end. This affects vertical touches as well, so the reported value can be one higher than today for the same point there.

Long books add a finer trap. With 1000 steps over 328 px, several steps share a pixel, so an offset measured from the drawn, pixel-rounded thumb could map a still finger to a neighbouring step. I therefore measure the offset from the unrounded centre and keep the touch position as a float. For progress 501 the centre is 200.328. A press at 218 stores an offset of about 17.672, and a move at the same point comes back to 501.

The offset has to be reset on every press, otherwise a press on the bare track would inherit the previous grab and miss the finger. I set it to zero just before the thumb test and fill it in only when that test succeeds. A press on the history thumb alone therefore has no offset, and once the finger has left that thumb the drag centres on it, as now. Where the thumbs overlap and both are hit, the offset is kept, which suits a press that also grabbed the current thumb. I take it after `onStartTrackingTouch`, so it reflects whatever progress holds once the listener has run.

Two degenerate cases need explicit handling. When `totalProgress` is 0 and progress is 0, the present division gives NaN, and the cast to int quietly turns that into 0, leaving the thumb at its start. Rounding after the half-thumb arithmetic would lose that start, so a total of zero or less simply returns the start of the travel. When the view is no longer than the thumb there is no travel to divide by, and I leave progress where it is rather than derive a value from a meaningless ratio.

For listeners the calls stay the same. Each effective move still goes through `setCurrentProgress` with the clamp to 0 and `totalProgress`, then `onProgressChanged`, even when the value is unchanged, as can already happen today. The delayed `CloseBookCallbackTask` reads `tracking`, `seekBarListener` and `currentProgress`; all three keep their names and roles, so it reports the same kind of value to `onPauseOnTracking`. Only the numbers for a given finger position change, which is the purpose.

A test should draw the view at a known size first, since the hit test uses bounds set by drawing. It should press the horizontal track near both ends and check that the thumb's bounds are centred within half a step, plus rounding, of the touch after the next draw. It should grab the thumb off-centre, send a move at the same point and expect unchanged progress, with a total larger than the pixel travel too. It should then press the bare track and check that no offset carries over. Finally, in both orientations, equal current and history progress should give bounds with the same centre to within a pixel, and a total of 0 should leave the thumb at its start.

@@ -72,6 +72,11 @@
      */
     public int thumbOffset = 0;
     /**
+     * Distance in pixels along the bar from the current thumb's centre to the finger that grabbed
+     * it. Zero when the press landed anywhere else, so the thumb then centres on the finger.
+     */
+    private float dragOffset = 0f;
+    /**
      * True from a press until release, cancel or a history-thumb click; moves only change progress
      * while it is set.
      */
@@ -195,6 +200,60 @@
         int progressColor = ReaderNightModeUtils.secondaryTextColor(getContext(), nightMode);
         progressPaint.setColor(progressColor);
         invalidate();
+    }
+
+    /**
+     * Pixel position along the bar of a thumb's centre at progress 0. Horizontally the current
+     * thumb may reach thumbInset pixels beyond the padding, into its transparent border;
+     * vertically it stops at the padding.
+     */
+    private float travelStart() {
+        if (orientation == HORIZONTAL) {
+            return padding - thumbInset + thumb.getIntrinsicWidth() / 2f;
+        }
+        return padding + thumb.getIntrinsicHeight() / 2f;
+    }
+
+    /**
+     * Pixels a thumb's centre travels between progress 0 and totalProgress. For example, width
+     * 400, padding 24, inset 12 and a 48 px thumb give 400 - 24 - 48 = 328.
+     */
+    private float travelLength() {
+        if (orientation == HORIZONTAL) {
+            return getWidth() - 2 * (padding - thumbInset) - thumb.getIntrinsicWidth();
+        }
+        return getHeight() - 2 * padding - thumb.getIntrinsicHeight();
+    }
+
+    /**
+     * Maps progress linearly onto the travel. The result is not rounded, so progressForCentre
+     * gives the same progress back even when several steps share one pixel.
+     */
+    private float centreForProgress(int progress) {
+        if (totalProgress <= 0) {
+            return travelStart();
+        }
+        return travelStart() + travelLength() * progress / totalProgress;
+    }
+
+    /**
+     * Inverse of centreForProgress, limited to the travel and rounded to the nearest step. A view
+     * too small for the thumb to move keeps its progress.
+     */
+    private int progressForCentre(float centre) {
+        float length = travelLength();
+        if (length <= 0) {
+            return currentProgress;
+        }
+        float fraction = (centre - travelStart()) / length;
+        return Math.round(Math.max(0f, Math.min(1f, fraction)) * totalProgress);
+    }
+
+    /**
+     * Touch coordinate along the bar.
+     */
+    private float touchPosition(MotionEvent event) {
+        return orientation == HORIZONTAL ? event.getX() : event.getY();
     }
 
     // 创建带透明背景的thumb
@@ -257,23 +316,11 @@
         // A corner radius of half the thickness gives fully rounded ends.
         canvas.drawRoundRect(trackRect, thumbSize / 2f, thumbSize / 2f, trackPaint);
 
-        // Horizontally the thumb may reach inset pixels beyond the padding at either end, into its
-        // transparent border.
-        int inset = thumbInset;
-
         // 计算当前进度滑块位置
         if (thumb != null) {
-            if (orientation == HORIZONTAL) {
-                // Progress maps linearly onto the free travel. For example, width 400, padding 24,
-                // inset 12 and a 48 px thumb give 400 - 24 - 48 = 328, so 50 of 100 places the
-                // thumb at 12 + 164 = 176.
-                int availableWidth = getWidth() - 2 * (padding - inset) - thumb.getIntrinsicWidth();
-                thumbOffset = padding - inset + (int) (availableWidth * ((float) currentProgress / totalProgress));
-            } else {
-                // Vertically the travel stops at padding, with no inset.
-                int availableHeight = getHeight() - 2 * padding - thumb.getIntrinsicHeight();
-                thumbOffset = padding + (int) (availableHeight * ((float) currentProgress / totalProgress));
-            }
+            int thumbLength = orientation == HORIZONTAL
+                    ? thumb.getIntrinsicWidth() : thumb.getIntrinsicHeight();
+            thumbOffset = Math.round(centreForProgress(currentProgress) - thumbLength / 2f);
         }
 
         // 绘制进度条
@@ -303,17 +350,18 @@
         if (showSecondBar && oldProgress >= 0 && oldThumb != null) {
             // The history thumb is drawn before the current one, so the current thumb covers it
             // where they overlap.
+            // Both thumbs are placed by their centres on the same travel, so equal progress means
+            // equal position even if the images differ in size.
+            float oldCentre = centreForProgress(oldProgress);
             int oldThumbOffset;
             if (orientation == HORIZONTAL) {
-                int availableWidth = getWidth() - 2 * (padding - inset) - oldThumb.getIntrinsicWidth();
-                oldThumbOffset = padding - inset + (int) (availableWidth * ((float) oldProgress / totalProgress));
+                oldThumbOffset = Math.round(oldCentre - oldThumb.getIntrinsicWidth() / 2f);
                 int oldY = (getHeight() - oldThumb.getIntrinsicHeight()) / 2;
                 oldThumb.setBounds(oldThumbOffset, oldY,
                         oldThumbOffset + oldThumb.getIntrinsicWidth(),
                         oldY + oldThumb.getIntrinsicHeight());
             } else {
-                int availableHeight = getHeight() - 2 * (padding - inset) - oldThumb.getIntrinsicHeight();
-                oldThumbOffset = padding - inset + (int) (availableHeight * ((float) oldProgress / totalProgress));
+                oldThumbOffset = Math.round(oldCentre - oldThumb.getIntrinsicHeight() / 2f);
                 int oldX = (getWidth() - oldThumb.getIntrinsicWidth()) / 2;
                 oldThumb.setBounds(oldX, oldThumbOffset,
                         oldX + oldThumb.getIntrinsicWidth(),
@@ -366,10 +414,13 @@
                 handler.postDelayed(pauseTask, delayMillis);
 
                 // 当前进度滑块点击
+                dragOffset = 0f;
                 if (thumb != null && thumb.getBounds().contains((int) event.getX(), (int) event.getY())) {
-                    // A press on the current thumb keeps its progress. A press on the history
-                    // thumb also leaves progress unchanged, while a press anywhere else jumps to
-                    // the touched point.
+                    // A press on the current thumb keeps its progress and remembers where the
+                    // thumb was grabbed, so the following moves drag it without a jump. A press on
+                    // the history thumb also leaves progress unchanged, while a press anywhere
+                    // else jumps to the touched point.
+                    dragOffset = touchPosition(event) - centreForProgress(currentProgress);
                     return true;
                 }
                 updateProgressFromTouch(event);
@@ -420,21 +471,10 @@
             }
         } else {
             if (!tracking) return;
-            int newProgress;
-            if (orientation == HORIZONTAL) {
-                int x = (int) (event.getX() + 0.5f);
-                // x is rounded, clamped to the track and scaled. For example, width 400, padding
-                // 24 and x 212 give 188 / 352 * 100 = 53.4, truncated to 53.
-                int offset = Math.max(padding, Math.min(getWidth() - padding, x));
-                newProgress = (int) ((offset - padding) / (float) (getWidth() - 2 * padding) * totalProgress);
-            } else {
-                int y = (int) (event.getY() + 0.5f);
-                // Vertically the thumb centre is mapped instead, so the range is shortened by a
-                // full thumb height.
-                int thumbH = thumb.getIntrinsicHeight() / 2;
-                int offset = Math.max(padding + thumbH, Math.min(getHeight() - padding - thumbH, y));
-                newProgress = (int) ((offset - padding - thumbH) / (float) (getHeight() - 2 * padding - thumb.getIntrinsicHeight()) * totalProgress);
-            }
+            // The finger position less the grab offset is where the thumb's centre belongs. For
+            // example, width 400, padding 24, inset 12, a 48 px thumb and x 212 without an offset
+            // give (212 - 36) / 328 * 100 = 53.7, rounded to 54.
+            int newProgress = progressForCentre(touchPosition(event) - dragOffset);
             // Clamping keeps progress within 0 to totalProgress before the listener sees it.
             setCurrentProgress(Math.max(0, Math.min(totalProgress, newProgress)));
             if (seekBarListener != null) {
